The share chooser grid trusts its input completely. If the list handed to it is null, contains null entries, or contains entries that are not activities, the grid crashes while counting or binding tiles instead of simply leaving those entries out. An app whose label resolves to nothing, or to only whitespace, gets a tile with no caption. An app whose icon cannot be resolved gets an empty image.

Every tile that appears should be usable and identifiable, and bad entries should never bring down the dialog. Tiles without a usable label should show the app's package name. Tiles without an icon should show the system's default app icon.

The adapter stores whatever list it is given and reads it directly. `getItemCount` calls `resolveInfos.size()`, and `getItem` returns `resolveInfos.get(position)`. `ViewHolder.load` passes each item straight to `AppUtils.getAppName` and `AppUtils.getAppIcon`, then puts the results into the views without looking at them. Nothing checks the list, its entries or the looked-up values, so any gap in the input becomes either a crash or a blank tile.

Several concrete cases can go wrong. A null list throws as soon as the RecyclerView asks for the item count. A null entry in the list is counted as a tile, and binding it hands null to the AppUtils helpers, which probably dereference it. A `ResolveInfo` that describes a service or provider rather than an activity has a null `activityInfo`. It cannot be shared to through this chooser, and label or icon lookups that go through the activity are likely to fail on it.

The chooser dialog and the fragment both build their list first, reduced to one entry per package, and pass it in. The adapter's job is still to show only tiles that make sense, and the tiles are the place where a bad entry surfaces.

For the list itself, I want the adapter to keep its own copy and filter while copying. A null list becomes an empty copy. Null entries and entries without an `activityInfo` are dropped. This has two benefits. First, the count and the items always agree, so positions never point at something unbindable. Second, later changes to the caller's list cannot make the adapter's count disagree with what the RecyclerView has already laid out.

I considered skipping bad entries at bind time instead. The count would still include them, so the grid would show empty tiles or need a view type for "nothing". Filtering once in the constructor is simpler, and `getItem` then only ever returns entries that `load` can handle. The returned objects are the same instances the caller passed in, so the listener still receives the exact `ResolveInfo` it supplied.

For the label, I treat null, empty and whitespace-only results from `AppUtils.getAppName` as missing. In those cases I fall back to `resolveInfo.activityInfo.packageName`. `activityInfo` is guaranteed non-null after filtering, because the filter requires it. A package name is not pretty, but it identifies the target, which beats a tile the user has to guess at. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers labels made only of spaces, and it is only reached once the value is known to be non-null.

For the icon, a null result from `AppUtils.getAppIcon` falls back to `context.getPackageManager().getDefaultActivityIcon()`. This is the platform's generic app icon, which the launcher uses in the same situation. I keep the AppUtils calls as the first choice, so apps with a real label and icon look exactly as they do today.

Both lookups move into two small helper methods on the adapter. They need the adapter's `context`, just as `load` already reaches it from the non-static holder. `load` then only sets what those helpers return. The click listener is unchanged: it is still replaced on each bind and captures the bound item. The listener may still be null, and clicks are still ignored in that case.

The comment on the `resolveInfos` field should now state the invariant: it is the adapter's own list, never null, and free of null or non-activity entries. The header comment, which says the labels and icons come from AppUtils, also needs to mention the fallbacks. That header says the dialog supplies a list already reduced to one entry per package, and that stays true. The filter does not deduplicate; it only removes entries that cannot be shown.

Two examples show the difference. Suppose the input is a list of two entries where the second is null. Today `getItemCount` returns 2, and binding position 1 passes null into the AppUtils lookups. Afterwards `getItemCount` returns 1, and only the valid tile is bound. Now suppose an entry for package "com.example.notes" whose label resolves to an empty string. Today its tile shows an empty caption. Afterwards it shows "com.example.notes". If that app's icon also comes back null, the tile shows the default activity icon instead of an empty image.

A test should pin down a few behaviours. A null list yields a count of 0, and so does a list that contains only null entries or entries whose `activityInfo` is null. Mixed input keeps its valid entries in their original order, and `getItem` returns the same instances. Blank and whitespace labels fall back to the package name, while a normal label is shown unchanged. A null icon is replaced by the package manager's default. Existing callers compile as before, because the constructor signature, `getItem`, `getItemCount` and `OnItemClickListener` keep their shapes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of resolved share activities to grid tiles showing each app's icon and label,
- * looked up through AppUtils, and forwards a tile click with its ResolveInfo to the listener. The
+ * looked up through AppUtils, and forwards a tile click with its ResolveInfo to the listener.
+ * Entries that are null or carry no activity are left out; a missing label falls back to the
+ * package name and a missing icon to the system's default activity icon. The
  * chooser dialog supplies the list, already reduced to one entry per package, and reacts to a
  * click by sharing and dismissing.
  */
@@ -10,12 +12,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobility.insign.library.socialnetwork.R;
@@ -27,6 +31,10 @@
 public class SocialNetworkAppAdapter extends RecyclerView.Adapter<SocialNetworkAppAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The adapter's own copy of the given list: never null, without null entries and without
+     * entries that lack an activity.
+     */
     private List<ResolveInfo> resolveInfos;
     /**
      * May be null; clicks are then ignored.
@@ -35,8 +43,25 @@
 
     public SocialNetworkAppAdapter(Context context, List<ResolveInfo> resolveInfos, OnItemClickListener listener) {
         this.context = context;
-        this.resolveInfos = resolveInfos;
+        this.resolveInfos = filterLaunchable(resolveInfos);
         this.listener = listener;
+    }
+
+    /**
+     * Copies the given list, leaving out entries that cannot be shown or launched: null entries and
+     * entries without an activity. A null list gives an empty adapter. Order is kept.
+     */
+    private static List<ResolveInfo> filterLaunchable(List<ResolveInfo> resolveInfos) {
+        List<ResolveInfo> result = new ArrayList<>();
+        if(resolveInfos == null) {
+            return result;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if(resolveInfo != null && resolveInfo.activityInfo != null) {
+                result.add(resolveInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +87,30 @@
     }
 
     /**
+     * Label shown on the tile. Falls back to the package name when the app has no usable label, so
+     * that no tile is left without a caption.
+     */
+    private CharSequence getDisplayName(ResolveInfo resolveInfo) {
+        CharSequence appName = AppUtils.getAppName(context, resolveInfo);
+        if(TextUtils.isEmpty(appName) || TextUtils.getTrimmedLength(appName) == 0) {
+            return resolveInfo.activityInfo.packageName;
+        }
+        return appName;
+    }
+
+    /**
+     * Icon shown on the tile. Falls back to the system's default activity icon when the app's own
+     * icon cannot be resolved.
+     */
+    private Drawable getDisplayIcon(ResolveInfo resolveInfo) {
+        Drawable appIcon = AppUtils.getAppIcon(context, resolveInfo);
+        if(appIcon == null) {
+            return context.getPackageManager().getDefaultActivityIcon();
+        }
+        return appIcon;
+    }
+
+    /**
      * Non-static so load can reach the adapter's context and listener.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +124,8 @@
         }
 
         public void load(final ResolveInfo resolveInfo) {
-            CharSequence appName = AppUtils.getAppName(context, resolveInfo);
-            Drawable appIcon = AppUtils.getAppIcon(context, resolveInfo);
-            imgvApp.setImageDrawable(appIcon);
-            textvName.setText(appName);
+            imgvApp.setImageDrawable(getDisplayIcon(resolveInfo));
+            textvName.setText(getDisplayName(resolveInfo));
             // The click listener is replaced on every bind and captures the item just bound, so a
             // recycled view reports its current app rather than an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
